When an SDK payment code is converted, the log does not say why a payment ended as failed, unrecognised or still pending. Each of these outcomes should leave a distinct log line, without printing unparseable text, so payment problems can be diagnosed. Returned results must stay the same.

The conversion loses information in two ways, and neither leaves a trace. The unknown-result and processing codes share one branch and both become 30002, so afterwards nobody can tell which one the SDK sent. Everything without a case of its own, including the ordinary failure code, reaches a default branch that only breaks. A plain payment failure, a code this switch has never heard of and text that is no number at all therefore look identical. The only message nearby is in the catch for NumberFormatException, and it covers none of these paths.

I want the messages inside the switch, because that is where the reason is still known. One line just before the return would be shorter, but it would have to work the reason out again from the result. The failure code gets its own case that logs and breaks without assigning hwResult, so it ends with the same value as it does through default today. The pending branch keeps its 30002 and also records the code received. I use Logger.info because the class already logs that way; a failed payment is a normal outcome here, not a fault in the conversion.

The default branch needs one more distinction. A parsed value of -1 means the text gave no number, or was literally "-1", so printing that number would mislead. The text itself could be anything, so I log only its length, with -1 standing for null so that the message cannot throw. Any other number is a bare status code and can be printed as it is.

Take "8000": today it gives 30002 silently; afterwards it gives 30002 and logs resultCode=8000. Take "4001": today it falls through default without a word; afterwards hwResult is still untouched, and the log reports an unmapped code of 4001. "abcd" reports a length of 4. A test should pin the returned values for "4000", "6004", "8000", an unknown number and non-numeric text, since those must not move. If the logger can be captured, it should also check that the raw text never appears.

@@ -122,6 +122,8 @@
 
                 case CODE_RESULT_UNKNOWN:
                 case CODE_PROCESSING_ALT:
+                    // 6004 and 8000 both become 30002, so only the log keeps which one came in.
+                    Logger.info(TAG, "toHwPayResultCode pending, resultCode=" + resultCode);
                     hwResult = 30002; // SDK计费中
                     break;
 
@@ -133,7 +135,20 @@
                     hwResult = 3000001; // 签约取消
                     break;
 
+                case CODE_FAILURE:
+                    // 4000 is a known failure: hwResult stays -1, as for an unmapped code.
+                    Logger.info(TAG, "toHwPayResultCode payment failed, resultCode=" + resultCode);
+                    break;
+
                 default:
+                    if (resultCode == -1) {
+                        // No number in the value, or "-1" itself. The text may be anything, so
+                        // only its length is logged, with -1 for null.
+                        Logger.info(TAG, "toHwPayResultCode no usable code, length="
+                                + (value == null ? -1 : value.length()));
+                    } else {
+                        Logger.info(TAG, "toHwPayResultCode unmapped, resultCode=" + resultCode);
+                    }
                     break;
             }
         } catch (NumberFormatException e) {
